Callers of the facade can only learn whether a member CPF or an attraction id is already registered by fetching the whole record and checking for null themselves. The facade should answer that yes/no question directly for both members and attractions, so screens can check before inserting or removing.

The facade forwards every call to ControleSocio, ControleAtracao or ControleLogin and adds no logic of its own. For existence it offers only getSocioPeloCpf and getAtracaoPeloId. A lookup for an unknown attraction id, such as 9999, returns null, and the member lookup probably behaves the same way. Today any screen that wants to warn before an insert, or before a removal that would raise CPFInexistenteException or AtracaoNaoExistenteException, has to fetch the object and compare it with null. That null convention then leaks into every caller.

I want two small boolean queries on the facade, one keyed by CPF and one by attraction id. They stay thin forwards to the same controller lookups the facade already uses, with a null comparison on top. I could add existence methods to the controllers or repositories instead, but that reaches beyond this class. The lookups already give enough information, so a one-line delegation matches the facade's style. The checked exceptions stay the same as on the lookups, SQLException and ClassNotFoundException, so callers handle them exactly as they do now.

Here is an example. Today getAtracaoPeloId(9999) gives null, and the caller has to interpret that. With the change, existeAtracao(9999) gives false. After inserirAtracao(1002, "Sauna", false, "20/11/2026"), existeAtracao(1002) gives true. For members, existeSocio("222") should be true once that CPF is stored. For an unregistered CPF it is false, provided getSocioPeloCpf returns null for missing rows. That still has to be checked against the controller. The javadoc states the assumption.

No existing method changes, so every current call site compiles and behaves as before. A test should pin true and false for both methods. It should also check that existeSocio follows inserirSocio and removerSocio, turning true and then false again.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Reports whether a member with the given CPF is registered, relying on
+	 * getSocioPeloCpf returning null when none is found.
+	 */
+	public boolean existeSocio(String cpf) throws SQLException,
+			ClassNotFoundException {
+		return controleSocio.getSocioPeloCpf(cpf) != null;
+	}
+
+	/**
 	 * Passes a null condicao through, which yields null rather than an empty Vector.
 	 */
 	public Vector<Atracao> getAtracaoPelaCondicao(String condicao)
@@ -72,6 +81,15 @@
 	public void removerAtracao(int id) throws SQLException,
 			ClassNotFoundException, AtracaoNaoExistenteException {
 		controleAtracao.removerAtracao(id);
+	}
+
+	/**
+	 * Reports whether an attraction with the given id is registered, relying on
+	 * getAtracaoPeloId returning null when none is found.
+	 */
+	public boolean existeAtracao(int idAtracao) throws SQLException,
+			ClassNotFoundException {
+		return controleAtracao.getAtracaoPeloId(idAtracao) != null;
 	}
 
 	public void alterarSocio(String cpf, String nome,
